The convenience methods for the "always on" backlight flags only cover AC power. A caller who wants the display or keyboard backlight to stay lit while the terminal runs on battery has to fall back to getBoolSetting/setBoolSetting with the raw *_FOR_BATTERY constants. Those bypass the error wrapping every other convenience method applies, and the asymmetry is easy to miss.

Add battery-power getters and setters for both the display and the keyboard always-on flags. They should match the AC-power ones in naming, return values and exception behaviour. The AC methods must keep working exactly as they do today.

The class exposes two layers. The bottom layer is the native getBoolSetting, getSetting, setBoolSetting and setSetting, each keyed by one of the integer constants. The top layer is a set of static convenience methods that each hard-wire one constant and wrap failures. For the always-on flags the constants cover both power sources: DISPLAY_BACKLIGHT_ALWAYSON_FOR_AC is 0x0000, DISPLAY_BACKLIGHT_ALWAYSON_FOR_BATTERY is 0x0001, and the keyboard pair is 0x0002 and 0x0003. The convenience layer only reaches the two AC values.

getDisplayBacklightAlwaysOnForAcPower calls getBoolSetting(DISPLAY_BACKLIGHT_ALWAYSON_FOR_AC). getKeyboardBacklightAlwaysOnForAcPower does the same with the keyboard AC constant. setDisplayBacklightAlwaysOnForAcPower and setKeyboardBacklightAlwaysOnForAcPower call setBoolSetting with the AC constants and return true. The comment inside the display getter even says that battery values need getBoolSetting with a *_FOR_BATTERY constant. The gap is known and the code points callers at the raw layer to get around it.

The raw layer behaves differently from the convenience layer. The convenience methods catch any Exception and rethrow a RuntimeException carrying only the message. The setters also report success by returning true. A caller who uses setBoolSetting(DISPLAY_BACKLIGHT_ALWAYSON_FOR_BATTERY, true) directly gets a void method and whatever the native layer throws, unwrapped. On a handheld terminal the battery case is arguably the more interesting one. Keeping the backlight lit on battery is exactly the setting a deployment wants to control deliberately. So it is odd that it is the one without a friendly entry point.

I want four new public static methods: getDisplayBacklightAlwaysOnForBatteryPower, setDisplayBacklightAlwaysOnForBatteryPower, getKeyboardBacklightAlwaysOnForBatteryPower and setKeyboardBacklightAlwaysOnForBatteryPower. Each one mirrors its AC sibling line for line. The only difference is the constant passed to the native call. The getters return the boolean straight from getBoolSetting. The setters call setBoolSetting and return true. Both wrap any Exception into a RuntimeException with the original message, as the AC methods do. I place each new method directly after its AC counterpart so the pairs read together.

The code suggests two other shapes. One is a single method per device with a boolean "on battery" parameter, something like getDisplayBacklightAlwaysOn(boolean battery). That would either sit awkwardly beside the existing AC-suffixed names or tempt me to deprecate them. Callers in the program already use names like setDisplayBacklightIntensity and the AC getters, so the existing naming convention is what people expect. The second shape is to extend the convenience layer to every battery setting in one go: dim time, intensity, on time and threshold as well. That is a much larger surface. The threshold methods carry sensor prechecks, and the intensity and threshold setters rewrite IllegalArgumentException messages, so each of those needs its own thought. The always-on flags are the simplest pair and the most likely to be toggled per power source. They are a clean first step.

The always-on flags have no sensor prerequisite. The AC getters and setters call the native method straight away, with no hasDisplayLightSensor or hasKeyboardLightSensor check, so the battery versions should not add one either. There is no range to validate, because the value is a boolean. That means no IllegalArgumentException branch is needed. A single catch of Exception that rethrows RuntimeException(e.getMessage()) matches the AC setters exactly. As in the AC methods, the native exception type and stack trace are dropped and only the text survives. I keep that loss rather than fix it in just the new methods, so the two variants fail the same way.

Consider a caller who wants the display lit permanently on battery but under automatic control on AC. Today that caller writes setDisplayBacklightAlwaysOnForAcPower(false) and then drops to setBoolSetting(DISPLAY_BACKLIGHT_ALWAYSON_FOR_BATTERY, true), which returns nothing. Reading it back needs getBoolSetting(DISPLAY_BACKLIGHT_ALWAYSON_FOR_BATTERY). With the new methods the second call becomes setDisplayBacklightAlwaysOnForBatteryPower(true). It passes 0x0001 and true to setBoolSetting and returns true. getDisplayBacklightAlwaysOnForBatteryPower() then returns whatever the native layer stores, presumably true. getDisplayBacklightAlwaysOnForAcPower() still reads 0x0000 and should report false. For the keyboard, setKeyboardBacklightAlwaysOnForBatteryPower(false) passes 0x0003 and false and returns true.

If the native call throws, the result matches the AC path. Suppose setBoolSetting fails on a device without a keyboard backlight with some exception message. The caller of setKeyboardBacklightAlwaysOnForBatteryPower gets a RuntimeException with that same message and never sees false. The existing comment in setDisplayBacklightAlwaysOnForAcPower already spells this out for the AC path. I repeat it briefly in the new setters because a reader landing there deserves the same warning.

One comment has to change. Inside getDisplayBacklightAlwaysOnForAcPower the note about battery values needing getBoolSetting with the *_FOR_BATTERY constant would become misleading. It should say that the battery value is read by the new battery getter. The comment in getKeyboardBacklightAlwaysOnForAcPower only says it reads the AC flag, which stays true, so I leave it. The javadoc of the four new methods follows the AC ones, with "connected to AC power" swapped for "running on battery power". That wording comes from the constants' own documentation.

Nothing existing changes behaviour. No public name is renamed. The native signatures stay the same. The static initialiser still loads the library before any of these methods run, because they are static members of the same class. Every existing call in the program keeps compiling and returns what it does today. That covers isSupported, the display intensity round trip, the dim-time snapping check, the threshold calls and the direct getSetting call. The new methods are purely additive.

A test should pin down three things. First, a battery setter returns true and the matching battery getter reads back the written value, for both display and keyboard. Second, writing the battery flag leaves the AC flag as it was, and the reverse. This catches a copy-paste slip that passes the AC constant where the battery one belongs, which is the most likely mistake in near-identical methods. Third, it is worth checking that the battery getter agrees with getBoolSetting called on the matching *_FOR_BATTERY constant. That ties the convenience method to the constant it claims to wrap.

@@ -224,8 +224,24 @@
             return getBoolSetting(DISPLAY_BACKLIGHT_ALWAYSON_FOR_AC);
         } catch (Exception e) {
             // Any checked or unchecked exception from the native call ends up here as a plain
-            // RuntimeException. This convenience getter reads only the AC-power value; battery
-            // values need getBoolSetting with the *_FOR_BATTERY constant.
+            // RuntimeException. This convenience getter reads only the AC-power value; the
+            // battery value is read by getDisplayBacklightAlwaysOnForBatteryPower.
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+	 * Gets a value indicating if the display backlight is always on when the device is running on battery power. If
+	 * the setting is set to false, then automatic light control features of the device will be active.
+	 * 
+	 * @return True if the display backlight always stays on when running on battery power, otherwise false.
+	 */
+    public static boolean getDisplayBacklightAlwaysOnForBatteryPower() {
+        try {
+            // This reads the battery-power value only; the AC value is read by
+            // getDisplayBacklightAlwaysOnForAcPower.
+            return getBoolSetting(DISPLAY_BACKLIGHT_ALWAYSON_FOR_BATTERY);
+        } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
     }
@@ -325,6 +341,22 @@
     }
 
     /**
+	 * Gets a value indicating if the keyboard backlight is always on when the device is running on battery power. If
+	 * the setting is set to false, then automatic light control features of the device will be active.
+	 * 
+	 * @return True if the keyboard backlight always stays on when running on battery power, otherwise false.
+	 */
+    public static boolean getKeyboardBacklightAlwaysOnForBatteryPower() {
+        try {
+            // This reads the keyboard always-on flag for battery power only. A false result means
+            // automatic light control governs the keyboard backlight.
+            return getBoolSetting(KEYBOARD_BACKLIGHT_ALWAYSON_FOR_BATTERY);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
 	 * Gets the intensity (brightness) of the keyboard backlight on devices running on AC power.
 	 * 
 	 * @return The current value of the keyboard backlight intensity (Range = 0-100).
@@ -418,6 +450,26 @@
             // The return value is always true when control gets past the native call. A failure
             // shows up only as the RuntimeException below, never as false.
             setBoolSetting(DISPLAY_BACKLIGHT_ALWAYSON_FOR_AC, alwaysOn);
+            return true;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+	 * Modifies the state of a value indicating if the display backlight is always on when the device is running on
+	 * battery power. If the setting is set to false, then automatic light control features of the device will be active.
+	 * 
+	 * @param alwaysOn
+	 *            If true, the display backlight will remain turned on at all times while on battery power. If false,
+	 *            then automatic light control features of the device will be active.
+	 * @return True if the setting was successfully set.
+	 */
+    public static boolean setDisplayBacklightAlwaysOnForBatteryPower(boolean alwaysOn) {
+        try {
+            // As with the AC variant, failure shows up only as the RuntimeException below, never
+            // as false.
+            setBoolSetting(DISPLAY_BACKLIGHT_ALWAYSON_FOR_BATTERY, alwaysOn);
             return true;
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
@@ -558,6 +610,25 @@
     }
 
     /**
+	 * Modifies the state of a value indicating if the keyboard backlight is always on when the device is running on
+	 * battery power. If the setting is set to false, then automatic light control features of the device will be active.
+	 * 
+	 * @param alwaysOn
+	 *            If true, the keyboard backlight will remain turned on at all times while on battery power. If false,
+	 *            then automatic light control features of the device will be active.
+	 * @return True if the setting was successfully set.
+	 */
+    public static boolean setKeyboardBacklightAlwaysOnForBatteryPower(boolean alwaysOn) {
+        try {
+            // True is the only value ever returned; failure is signalled by exception.
+            setBoolSetting(KEYBOARD_BACKLIGHT_ALWAYSON_FOR_BATTERY, alwaysOn);
+            return true;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
 	 * Modifies the intensity (brightness) of the keyboard backlight on devices running on AC power.
 	 * 
 	 * @param newIntensity
